The SMS code button on the phone-login screen is locked for 60 seconds after the server accepts a code request. The lock does not survive the screen being recreated, for example on rotation. The old countdown is cancelled, and the new screen comes up with the button unlocked and no timer running. The user can then ask for another SMS straight away and loses sight of how long to wait.

A lockout that is still running when the screen is recreated should carry on with the time it had left. A lockout that has already run out should leave the button free.

Today the countdown lives only in the activity instance. `verifyCodeCountDown` builds a single `TimeCount(60000, 1000)` during `init`. `getMsgCode` calls `time.start()` once the server answers "0000". `onDestroy` calls `time.cancel()`. When the activity is destroyed and recreated, as happens on rotation, the old timer is cancelled and `init` runs again. It builds a fresh, unstarted `TimeCount`. Nothing in `init` looks at `savedInstanceState`, even though it receives one.

The new `tv_msg_code` starts with whatever text the layout gives it. It is clickable, probably because the click binding sets a listener on it. Nothing disables it, because only `onTick` does that. So the 60-second lockout that `onTick` enforces just disappears. The user can tap again and send a second SMS request a few seconds after the first.

There is a concrete example. Say the server accepts a request when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the phone at 1,017,700. Under the present lines the recreated screen shows an unlocked button with no seconds on it. Under the new lines the recreated screen resumes with 42,300 ms left. The first tick shows "42秒" because of the integer division in `onTick`, the button stays unclickable, and `onFinish` restores "获取验证码" at 1,060,000. The lockout ends at the same moment it would have ended without the rotation.

What I save has to answer "when does the lockout end", not "how many milliseconds were left". A remaining count saved in `onSaveInstanceState` would go stale during the gap before the new instance is created. That gap is short on rotation but can be long if the process is killed in the background and restored later. So I record an absolute deadline at the moment the lockout starts and save that. On restore I subtract the current clock from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. That could stretch the lockout or cut it short. The elapsed-realtime clock only moves forward while the device stays up. It resets on reboot, but an instance-state bundle does not normally outlive a reboot anyway. As a cheap safety net I still cap the restored time at one full lockout. Any deadline further away than that means the clock base has changed under us, and the user should never face more than a minute.

The need to restore a lockout of arbitrary length also changes how the timer is handled. `CountDownTimer` fixes its duration in the constructor, so the single 60-second instance built once in `verifyCodeCountDown` cannot resume at 42,300 ms. I add one place that starts a lockout for a given length. It cancels the current `time`, records the deadline, builds a new `TimeCount` with that length, and starts it. Both the server-accepted path in `getMsgCode` and the restore path go through it. The recorded deadline and the running timer therefore cannot drift apart.

`verifyCodeCountDown` still builds the initial instance. `time` is therefore never null when `onDestroy` or the new start method calls `cancel()` on it, and `onDestroy` needs no change. The field comment that says `time` is "created once ... and reused for every SMS request" becomes false, so I rewrite it.

The 60000 and 1000 literals are now needed in more than one place: the initial timer, the accepted-request path and the cap. I give them names, and I mend the comment above the constructor call so it refers to the named values. The "59 999 ms shows as 59秒" remark stays true.

One small timing gap shows up once restore exists. `CountDownTimer.start()` posts its first tick rather than running it synchronously. For a moment after `init` the button would still be clickable. So the start method calls `tv_msg_code.setClickable(false)` itself instead of waiting for `onTick`. For the ordinary accepted-request path this only moves the lock a few milliseconds earlier. `onTick` keeps disabling the button on every tick, as before.

The deadline has to be cleared when a lockout really ends. Otherwise a rotation after the minute is up would save a stale value. I set it back to 0 in `TimeCount.onFinish`. That is safe because `TimeCount` is an inner class and can reach the activity's field. The restore path also ignores a saved deadline that has already passed, since the remaining time is then zero or negative. A deadline that expires between saving and restoring therefore leaves the button alone, as wanted.

`cancel()` does not call `onFinish`. When a new lockout replaces an old one, the deadline is simply overwritten by the new start. When `onDestroy` cancels the timer, the deadline keeps its value. That is fine, because `onSaveInstanceState` has already run by then on the paths where recreation follows.

Saving is a new `onSaveInstanceState` override that calls super first and writes the deadline only when one is running. A restored bundle with no entry falls back to 0 through `getLong(key, 0)` and does nothing. A first launch has a null bundle and returns at once. The restore call sits in `init` right after `verifyCodeCountDown`, because the start method needs `time` to exist and `tv_msg_code` to be bound.

Nothing else on the screen changes. `getMsgCode` still starts the lockout only on a "0000" answer, still shows the server message otherwise, and sends the same request map. The captcha is still reloaded on recreation by `getImgVerifCode` in `init`. The typed fields probably keep their text through the views' own saved state, as they do today. The only new key lives in the activity's instance state, not in shared preferences. So no stored format that other code reads is touched.

A test should pin down a few cases. An accepted request followed by recreation at, say, 17.7 seconds should give a locked button showing "42秒" that unlocks when the original minute ends. Recreation after the minute has passed should give an unlocked button. A rejected request followed by recreation should leave the button usable. A bundle whose deadline lies more than a minute ahead should be clamped to 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +50,26 @@
 public class LoginVerifyCodeAct extends BaseActivity {
 
     /**
-     * Created once in verifyCodeCountDown during init and reused for every SMS request; onDestroy
-     * cancels it.
+     * Length of the SMS lockout after the server accepts a code request, and the tick interval of
+     * the countdown shown on the button.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Saved-state key for the moment the running lockout ends, so it outlives recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsCountdownDeadline";
+
+    /**
+     * Created in verifyCodeCountDown during init and replaced by startSmsCountdown whenever a
+     * lockout starts, so its length can match the time left; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * is running.
+     */
+    private long smsDeadline;
     @BindView(R.id.iv_login_quit)
     RelativeLayout iv_login_quit;
     @BindView(R.id.et_tel_login)
@@ -105,6 +122,9 @@
         baseAllPresenter.attachView(this);
         getImgVerifCode();
         verifyCodeCountDown();
+        // A lockout that was still running when the screen was recreated (for example on
+        // rotation) carries on with the time it had left instead of unlocking the button.
+        restoreSmsCountdown(savedInstanceState);
         // Login starts disabled; the watcher below re-enables it as soon as the SMS field holds
         // non-blank text.
         tv_login.setBackgroundResource(R.drawable.yk_btn_no_click);
@@ -283,7 +303,7 @@
                 if ("0000".equals(result.getCode())) {
                     // The countdown starts only after the server accepts the request, so a
                     // rejected request leaves the button usable.
-                    time.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MS);
                 } else {
                     showtoas(result.getMsg());
                 }
@@ -314,9 +334,34 @@
                 }
             }
         });
-        // 60000 ms in total with a tick every 1000 ms. Integer division in onTick truncates, so 59
-        // 999 ms remaining shows as "59秒".
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // SMS_COUNTDOWN_MS in total with a tick every SMS_COUNTDOWN_TICK_MS. Integer division in
+        // onTick truncates, so 59 999 ms remaining shows as "59秒".
+        time = new TimeCount(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_TICK_MS);// 构造CountDownTimer对象
+    }
+
+    /**
+     * Starts the SMS lockout for the given time and records when it ends.
+     */
+    private void startSmsCountdown(long millis) {
+        time.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away rather than waiting for the first tick to arrive.
+        tv_msg_code.setClickable(false);
+        time = new TimeCount(millis, SMS_COUNTDOWN_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState if it has not yet run out.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full lockout means the clock base changed; never make
+        // the user wait longer than one lockout.
+        if (remaining > 0) startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
     }
 
     class TimeCount extends CountDownTimer {
@@ -326,6 +371,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            smsDeadline = 0;
             tv_msg_code.setText("获取验证码");
             // The button's label and clickability come back only when the full minute has run out.
             tv_msg_code.setClickable(true);
@@ -345,6 +391,16 @@
     }
 
     /**
+     * Keeps the end of a running SMS lockout so restoreSmsCountdown can resume it after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > 0) outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
      * 销毁 计时器
      */
     @Override
